When the workload model estimates an application, the server count it gives the output generator and the servers it writes per-server values for come from separate lookups. The server list is also fetched again for every signal, and the tier order comes from re-iterating the clusters collection on each pass. If the data centre model or the collection changes during one estimate, the generator can model one server count while the values are split over another. Signals can also land on different server sets or on the wrong tier. Each estimate should work from one consistent view of the tiers and their servers.

Today estimateResponse talks to the data centre model in two different ways. First it walks the clusters collection and asks dcm.findNumberOfServersByClusterId for each cluster, building svrnum for the generator. Later, inside the loop over output descriptors, it walks the clusters collection again for every signal. For each cluster it asks dcm.findServersByClusterId and uses that collection both to pick the servers that get values and, when the server aggregate is not 1, as the divisor for the tier result.

So a single estimate makes one count query per cluster and one list query per cluster for every signal, and nothing ties these queries together. The tier index is also only the position in an iteration of a raw java.util.Collection. The header already warns that this collection must iterate in the same order on every pass. That assumption is what makes outDesc.getResult(iTier, 0) refer to the cluster whose id is passed to setClusterValue.

The weakness is consistency within one call. Suppose a cluster reports three servers to findNumberOfServersByClusterId, but by the time the per-signal loop runs, findServersByClusterId returns two. The generator has been told to model three servers, while a tier result of 12.0 with server aggregate 0 is split as 6.0 over two servers instead of 4.0 over three. If the list changes between two signals, one signal gets values for one set of servers and the next signal for another. A non-deterministic collection would quietly put tier results on the wrong cluster. None of this raises an exception. It just produces a SignalValueSet whose parts do not agree.

I want each estimate to take one snapshot at the start: the clusters in the order the collection gives them once, and for each of them the server list, copied. Everything after that reads only the snapshot. The server counts handed to updateModelServers are the sizes of those lists. The per-server loop for every signal iterates the same lists. The tier index is a position in the snapshot array, so it cannot drift between the count pass and the result passes.

The obvious alternative keeps findNumberOfServersByClusterId for the generator and only caches the list for the signal loop. That would still leave two sources of truth for "how many servers does this tier have", which is exactly the disagreement I want gone. Another option freezes the clusters array once in the constructor. But the factory hands over the clusters collection it was given, and the caller may well expect later additions to that collection to be seen by later estimates. Freezing per call keeps that behaviour while fixing the within-call consistency.

I copy the list returned by findServersByClusterId into a new ArrayList rather than keeping the returned collection. I don't know whether the model hands back a live view. A copy makes the snapshot real either way and costs one small allocation per cluster per estimate. The clusters snapshot uses toArray into a Cluster array sized to clusters.size(), so it is typed and its length is the tier count.

To keep estimateResponse readable, I split the work into small private helpers: snapshotClusters, snapshotServers, countServers and storeSignal. countServers carries the existing rule unchanged. An empty server list still becomes 1 in svrnum, so the generator always sees at least one server per tier. No per-server values are written for that tier, because the loop runs over an empty list. The comment about that rule moves with the code, and the one about the division never seeing size 0 stays true for the same reason.

storeSignal holds what the while loop body did before, for one output descriptor. It reads the signal type, sums the column-0 tier results, and sets the cluster value for each tier. It writes the copied or split per-server values and finally sets the application value. The aggregation rules do not change. Server aggregate 1 copies the tier value and anything else divides by the server count. Cluster aggregate 1 averages and anything else sums. The average now divides by the snapshot length rather than clusters.size(). Those two are equal at the moment of the snapshot, and using the length keeps the divisor tied to the tiers actually summed. With tier results 0.2 and 0.4 the application value is still 0.3 or 0.6.

storeSignal declares throws WorkloadModelException. estimateResponse only declares that checked exception, so anything checked that the moved calls can throw must already be of that kind. The existing try and catch still wraps the call and rethrows unchanged, so failures reach the caller as before.

Some edge cases follow the same path as today. An empty clusters collection gives an empty svrnum array, no cluster or server values, and for cluster aggregate 1 a division of 0.0 by zero tiers, which yields NaN exactly as it does now. I leave that alone, since changing it would change a result no one asked about. If findServersByClusterId returns null, the old code failed with a NullPointerException in the signal loop after the generator had run. Now it fails the same way, just earlier, in the copy. I'm not adding a guard, because that would be inventing a policy for a case the model probably never produces.

Callers see one deliberate difference. The count passed to updateModelServers now comes from the server list instead of findNumberOfServersByClusterId. When the model is stable the two should agree, probably by construction, and the output is identical. When they disagree, the generator now models the servers that actually receive values. The number of dcm queries per estimate also falls. Before, it was one count query plus one list query per signal for each cluster. Now it is one list query per cluster, independent of how many signals the descriptor carries.

Take two clusters, A with servers s1, s2 and s3 and B with server s4, plus two signals. The first signal has server aggregate 0 and tier results 12.0 and 2.0. The second has server aggregate 1 and results 0.5 and 0.7. Under the old and new lines alike, in a stable model, svrnum is 3 and 1 and A's servers get 4.0 each. s4 gets 2.0 for the first signal, and all four servers get the tier value for the second. Now suppose s3 disappears from the model between the count pass and the first signal. The old lines tell the generator 3 but write 6.0 to s1 and s2. The new lines tell the generator 3 and write 4.0 to s1, s2 and s3, because the snapshot was taken before the change and both steps use it.

The header comment has to change with this. It currently says the collection must iterate in the same order on every pass. After the change, the order is taken once per estimate, and that single snapshot supplies both the counts and the servers. I rewrite that sentence accordingly. The trainOnline part of the header stays as it is.

A test should pin down several things. The array passed to updateModelServers must hold the sizes of the lists returned for each cluster, with 0 turned into 1. The servers given values must be exactly those lists, for every signal. Cluster values must line up with the tier index of the snapshot. The split and aggregate arithmetic from the examples above must hold. If the model lookup can be stubbed, a test that changes the server list after the first lookup should show that one estimate never mixes the old and new lists.

@@ -3,10 +3,12 @@
  * from arrival rates, and limits how often online training runs. The estimating is delegated to an
  * OutputGenerator. estimateResponse first gives the generator the server count of each cluster,
  * then the plain arrival rates, then reads each output descriptor and writes its results into the
- * caller's SignalValueSet. A cluster's position in the clusters collection is its tier index, both
- * in the server-count array and in the descriptor results, so the collection must iterate in the
- * same order on every pass. trainOnline uses the count and updateCount fields to skip samples
- * between training passes.
+ * caller's SignalValueSet. Each estimate first takes one snapshot of the clusters, in the order the
+ * clusters collection yields them, and of each cluster's servers. A cluster's position in that
+ * snapshot is its tier index, both in the server-count array and in the descriptor results, and the
+ * same server lists give both the counts handed to the generator and the servers whose values are
+ * written. trainOnline uses the count and updateCount fields to skip samples between training
+ * passes.
  */
 package com.quasavio.kanaha.controller.appcontroller.workloadmodel;
 
@@ -78,24 +80,14 @@
 
     public void estimateResponse(TimeStampedValue[] arrivalRates,
             SignalValueSet estimatedValues) throws WorkloadModelException {
-        int svrnum[] = new int[clusters.size()];
-        int iClass, iTier;
-        double clusterResult;
+        int iClass;
         double[] pureArrivalRates;
         OutputDescriptor outDesc;
-        Iterator cIter = clusters.iterator();
         ApplicationOutputDescriptor appOutDesc;
-        // See if clusters have servers
-        for (iTier = 0; cIter.hasNext(); iTier++) {
-            Cluster cluster = (Cluster) cIter.next();
-            svrnum[iTier] = dcm
-                    .findNumberOfServersByClusterId(cluster.getId());
-            // The generator always receives at least one server per tier, yet the per-server
-            // values below are written only for servers actually found.
-            if (svrnum[iTier] == 0) {
-                svrnum[iTier] = 1; // treat an empty cluster as one server
-            }
-        }
+        // Take one snapshot of the tiers and their servers for the whole estimate
+        Cluster[] tierClusters = snapshotClusters();
+        Collection[] tierServers = snapshotServers(tierClusters);
+        int svrnum[] = countServers(tierServers);
         // The catch rethrows the same exception unchanged, so generator failures reach the caller.
         try {
             // Update the number of servers in the output generator
@@ -114,55 +106,97 @@
             Iterator signalIter = appOutDesc.getOutputDescriptors().iterator();
             while (signalIter.hasNext()) {
                 outDesc = (OutputDescriptor) signalIter.next();
-                String signalType = outDesc.getSignalType();
-                double clusterTotal = 0.0;
-                // Logic for storing the results
-                // 1.store results for each cluster and also server
-                // 2.Store aggregate results for application
-                cIter = clusters.iterator();
-                for (iTier = 0; cIter.hasNext(); iTier++) {
-                    Cluster cluster = (Cluster) cIter.next();
-                    // Only column 0 of each tier's results is read.
-                    clusterResult = outDesc.getResult(iTier, 0);
-                    clusterTotal += clusterResult;
-                    // Set cluster value
-                    estimatedValues.setClusterValue(cluster.getId(),
-                            signalType, clusterResult);
-
-                    // Determine average server load for a tier
-                    Collection servers = dcm.findServersByClusterId(cluster
-                            .getId());
-                    Iterator serverIter = servers.iterator();
-                    while (serverIter.hasNext()) {
-                        Server currentServer = (Server) serverIter.next();
-                        double serverResult;
-                        // Server aggregate 1 copies the tier value to every server; otherwise the
-                        // tier value is split evenly, so 12.0 over 3 servers gives 4.0 each. An
-                        // empty cluster has no servers, so this division never runs with size 0.
-                        if (outDesc.getServerAggregate() == 1) {
-                            serverResult = outDesc.getResult(iTier, 0);
-                        } else {
-                            serverResult = outDesc.getResult(iTier, 0)
-                                    / servers.size();
-                        }
-                        estimatedValues.setServerValue(currentServer.getId(),
-                                signalType, serverResult);
-                    }
-                }// Done with clusters
-                double appResult;
-                // Cluster aggregate 1 averages over all clusters and any other value sums them:
-                // tier results 0.2 and 0.4 give 0.3 or 0.6.
-                if (outDesc.getClusterAggregate() == 1) {
-                    appResult = clusterTotal / clusters.size();
-                } else {
-                    appResult = clusterTotal;
-                }
-                estimatedValues.setApplicationValue(appOutDesc
-                        .getApplicationId(), signalType, appResult);
+                storeSignal(outDesc, appOutDesc, tierClusters, tierServers,
+                        estimatedValues);
             }// Done with signals
         } catch (WorkloadModelException wlmex) {
             throw wlmex;
         }
+    }
+
+    /**
+     * Copies the clusters collection into an array once, so every tier index used during one
+     * estimate refers to the same cluster.
+     */
+    private Cluster[] snapshotClusters() {
+        return (Cluster[]) clusters.toArray(new Cluster[clusters.size()]);
+    }
+
+    /**
+     * Looks up the servers of each tier once and copies them, so the server counts handed to the
+     * generator and the servers given values for every signal come from the same lists.
+     */
+    private Collection[] snapshotServers(Cluster[] tierClusters) {
+        Collection[] tierServers = new Collection[tierClusters.length];
+        for (int iTier = 0; iTier < tierClusters.length; iTier++) {
+            tierServers[iTier] = new ArrayList(dcm
+                    .findServersByClusterId(tierClusters[iTier].getId()));
+        }
+        return tierServers;
+    }
+
+    private int[] countServers(Collection[] tierServers) {
+        int svrnum[] = new int[tierServers.length];
+        for (int iTier = 0; iTier < tierServers.length; iTier++) {
+            svrnum[iTier] = tierServers[iTier].size();
+            // The generator always receives at least one server per tier, yet the per-server
+            // values are written only for servers actually found.
+            if (svrnum[iTier] == 0) {
+                svrnum[iTier] = 1; // treat an empty cluster as one server
+            }
+        }
+        return svrnum;
+    }
+
+    /**
+     * Stores one signal's results for each tier, each of its servers and the whole application.
+     */
+    private void storeSignal(OutputDescriptor outDesc,
+            ApplicationOutputDescriptor appOutDesc, Cluster[] tierClusters,
+            Collection[] tierServers, SignalValueSet estimatedValues)
+            throws WorkloadModelException {
+        String signalType = outDesc.getSignalType();
+        double clusterTotal = 0.0;
+        // Logic for storing the results
+        // 1.store results for each cluster and also server
+        // 2.Store aggregate results for application
+        for (int iTier = 0; iTier < tierClusters.length; iTier++) {
+            Cluster cluster = tierClusters[iTier];
+            // Only column 0 of each tier's results is read.
+            double clusterResult = outDesc.getResult(iTier, 0);
+            clusterTotal += clusterResult;
+            // Set cluster value
+            estimatedValues.setClusterValue(cluster.getId(), signalType,
+                    clusterResult);
+
+            // Determine average server load for a tier
+            Collection servers = tierServers[iTier];
+            Iterator serverIter = servers.iterator();
+            while (serverIter.hasNext()) {
+                Server currentServer = (Server) serverIter.next();
+                double serverResult;
+                // Server aggregate 1 copies the tier value to every server; otherwise the
+                // tier value is split evenly, so 12.0 over 3 servers gives 4.0 each. An
+                // empty cluster has no servers, so this division never runs with size 0.
+                if (outDesc.getServerAggregate() == 1) {
+                    serverResult = outDesc.getResult(iTier, 0);
+                } else {
+                    serverResult = outDesc.getResult(iTier, 0) / servers.size();
+                }
+                estimatedValues.setServerValue(currentServer.getId(),
+                        signalType, serverResult);
+            }
+        }// Done with clusters
+        double appResult;
+        // Cluster aggregate 1 averages over all clusters and any other value sums them:
+        // tier results 0.2 and 0.4 give 0.3 or 0.6.
+        if (outDesc.getClusterAggregate() == 1) {
+            appResult = clusterTotal / tierClusters.length;
+        } else {
+            appResult = clusterTotal;
+        }
+        estimatedValues.setApplicationValue(appOutDesc.getApplicationId(),
+                signalType, appResult);
     }
 
     public int getUpdateCount() {
